The registration tests do not follow every way of registering to its end. The Facebook case stops as soon as the form appears, the empty-nick case stops at the message, and the cases that do finish check different things about the resulting account. A broken Facebook registration, or a form that is stuck after a refused nick, would go unnoticed. Every successful path should be checked for the same complete result: account data, login and, for device accounts, a repeated sign-in. The conflict cases should also prove that the other person's account stays untouched.

What matters at the end of a registration is always the same: the user type screen opens, the server holds an account with the right nick, e-mail and form answers, and that account is logged in. The present tests check this in full only for neo. There the code follows to RegisterUserTypeActivity, compares the e-mail, locationId 2 and birthYear 1990, and waits until the logins contain neo's id.

The other paths check less. The Google case compares gina's e-mail and waits for her login, but never looks at the location or birth year. The case with the second nick follows to the user type screen and compares only the e-mail of max, so a registration that never logs in would pass there. The cause is simple: each test spells out its own ending, and each ending has its own gaps.

The Facebook case has the largest gap. It clicks cred_facebook, waits for the nick field, and checks that message 15132 has been received. Nothing after that is exercised. The account could come out without its external id, or the form could fail on sending, and the test would stay green. The Google case goes all the way, including a second sign-in after the stored account is reset, so there is a pattern to follow.

I want one place that says what a finished registration means. A helper, assertRegisteredAndLoggedIn, takes the nick and the e-mail, makes the checks neo has today, and returns the account so that a test can go on with it. It can use fixed values for location and birth year because sendRegistrationForm receives nothing but the nick; the neo test already relies on 2 and 1990 with that same call.

The alternative is to copy the missing assertions into each test. That closes the gaps now but keeps the cause, since the next path would again get its own selection of checks. Making the form answers into parameters is another option, but no test here needs different answers, so it would only add arguments that always have the same value.

The repeated sign-in of a device account deserves the same treatment. The Google test contains the whole sequence: close the app, launch, click welcome_notme, close again, sign in, go on from Welcome to Home, and compare the second login. Only the sign-in step belongs to Google. So assertNextSignInLogsIn takes that step as a Runnable, and the rest is shared. The Facebook counterpart is a small method that launches, opens the credentials form and clicks the button.

Moving the Google sequence must not weaken it. The external id lookup, the wait for exactly two logins and the comparison of the second one all remain. The only shift is in order: the external id is looked up after the first login has arrived rather than just before the wait for it. That makes no difference to what is proved, because the lookup still happens before the stored account is reset. Gina additionally gets the location and birth year checks.

Take fred@example.org on the device. Under the present lines the test is over once the form shows and the received messages contain 15132. Under the new lines it keeps that check, sends the form with the nick fred, expects an account with fred@example.org, 2 and 1990, waits for its login, then signs in by Facebook again and expects logins().get(1) to be fred's id. Since the test now promises more than reaching the form, its name has to say so, in the same wording as the Google one.

One assumption there needs confirming when the tests run: that a returning Facebook account lands on Welcome and goes on to Home through welcome_next, as a Google one does. Both buttons sit on the same form, so it is probably so. If the app turned out to behave differently, that would be worth knowing, and the expectation would have to be examined rather than quietly dropped.

The second-nick case carries a claim that nothing verifies today. Its comment says that the account of the first try goes on with the second nick, yet the assertion only reads byNick("max").email. Suppose the first try left a record for max@example.org and the second try created another: the e-mail of the one called max is still max@example.org, and the present line passes. Comparing that account with byEmail("max@example.org") ties the two lookups together, and would fail if the e-mail lookup finds the leftover record first, which is likely but depends on how the server stub searches.

In the same test, anna should come out untouched. The nick is already compared with her account after the first try, but the second try happens after that. I repeat the lookup at the end and also require that no login for anna's id exists. A registration that mistakenly logged in the owner of the refused nick would be a serious mistake, and the present assertions would not reveal it.

The e-mail conflict needs the matching treatment. At present it checks the message and that the latest dialog is no longer showing. It says nothing about the server's records. Keeping the account returned by account("max") lets me require that the e-mail still leads to it, that no account named maxi exists, and that max was not logged in. The last point fits the comment in that test: the other registration uses another password, so the form's pw must not open it. For maxi I compare the nick lookup with null, as the empty-nick test does with the e-mail lookup; byNick probably returns null for an unknown nick in the same manner, which is to be checked.

The empty-nick case should show that the message is not a dead end. With the nick " " the present test expects register_nonickname and no account for eve@example.org, then ends. The new lines keep both checks and send the form with eve, after which the full result is expected: the account, the form's answers and a login. The order matters, because the check for no account only means something before the successful try. This name grows too, to cover the second half.

What these tests should pin down, then, is one common outcome for every successful path and an untouched other account for every conflict. No check disappears and no application code is involved. The opening comment also has to describe the stronger promise, since it now mentions the accounts and logins only in general terms. The main cost is that the Facebook and empty-nick cases run longer, which I accept, because the part they skip is precisely the part a new user has to get through.

@@ -1,9 +1,10 @@
 /*
  * These tests check registration from the Welcome screen. openRegistrationForm enters an e-mail
  * and matching passwords and waits for the nick field. sendRegistrationForm fills in the remaining
- * fields and sends the form without a picture. The tests then check the server's account records
- * and logins, including device accounts from Google and Facebook, nick and e-mail conflicts, and
- * an empty nick.
+ * fields and sends the form without a picture. Every path that succeeds ends in
+ * assertRegisteredAndLoggedIn, which checks the server's account record and its login. Device
+ * accounts from Google and Facebook also sign in a second time. Nick and e-mail conflicts must
+ * leave the other account alone, and an empty nick can be corrected in the open form.
  */
 package app.ui;
 
@@ -74,17 +75,47 @@
 		((AlertDialog) dialog("nopic")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/**
+	 * The form was accepted: the user type is asked next, and the server has the account with this
+	 * nick and e-mail, the answers given by sendRegistrationForm, and a login.
+	 */
+	private Account assertRegisteredAndLoggedIn(String nick, String email) {
+		follow(RegisterUserTypeActivity.class);
+		Account registered = server.state.byNick(nick);
+		assertEquals(email, registered.email);
+		assertEquals(2, registered.locationId);
+		assertEquals(1990, registered.birthYear);
+		// Registration must end with a login of the new account on the server.
+		waitFor("logged in", () -> server.state.logins().contains(registered.id));
+		return registered;
+	}
+
+	/**
+	 * The stored account is reset ("That is not me"); the given sign-in with the device's account
+	 * must then log the same registered account in again.
+	 */
+	private void assertNextSignInLogsIn(Account registered, Runnable signIn) {
+		// The account is also found by its external id, which the second sign-in relies on.
+		assertEquals(registered, server.state.byExternalId(registered.externalId));
+		closeApp();
+		launch();
+		// This clears the stored account before the app is closed again.
+		click(R.id.welcome_notme);
+		closeApp();
+		signIn.run();
+		follow(WelcomeActivity.class);
+		click(R.id.welcome_next);
+		follow(HomeActivity.class);
+		waitFor("second login", () -> server.state.logins().size() == 2);
+		// The second of the two logins must be the same account.
+		assertEquals(registered.id, (int) server.state.logins().get(1));
+	}
+
 	@Test
 	public void newAccountRegistersChoosesNickAndUserTypeAcceptsConsentsAndReachesHome() {
 		openRegistrationForm("neo@example.org");
 		sendRegistrationForm("neo");
-		follow(RegisterUserTypeActivity.class);
-		Account neo = server.state.byNick("neo");
-		assertEquals("neo@example.org", neo.email);
-		assertEquals(2, neo.locationId);
-		assertEquals(1990, neo.birthYear);
-		// Registration must end with a login of the new account on the server.
-		waitFor("logged in", () -> server.state.logins().contains(neo.id));
+		Account neo = assertRegisteredAndLoggedIn("neo", "neo@example.org");
 		click(R.id.putc_type2);
 		click(R.id.registerut_send);
 		follow(HomeActivity.class);
@@ -115,18 +146,25 @@
 		assertEquals(anna, server.state.byNick("anna"));
 		// the form stays open: the account of the first try goes on with the second nick
 		sendRegistrationForm("max");
-		follow(RegisterUserTypeActivity.class);
-		assertEquals("max@example.org", server.state.byNick("max").email);
+		Account max = assertRegisteredAndLoggedIn("max", "max@example.org");
+		// Both tries belong to one account, and anna's is neither changed nor logged in.
+		assertEquals(max, server.state.byEmail("max@example.org"));
+		assertEquals(anna, server.state.byNick("anna"));
+		assertFalse(server.state.logins().contains(anna.id));
 	}
 
 	@Test
 	public void emailRegisteredMeanwhileShowsItsMessageAndTheProgressCloses() {
 		openRegistrationForm("max@example.org");
-		account("max"); // the same e-mail registers elsewhere, with another password
+		Account max = account("max"); // the same e-mail registers elsewhere, with another password
 		sendRegistrationForm("maxi");
 		assertEquals(current.getString(R.string.register_newexistinguser), waitForNotice());
 		// The progress dialog must be closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The e-mail still belongs to the other account, which this form must not log in.
+		assertEquals(max, server.state.byEmail("max@example.org"));
+		assertTrue(server.state.byNick("maxi") == null);
+		assertFalse(server.state.logins().contains(max.id));
 	}
 
 	/** Welcome's sign-in button, the form's Google button, and the sign-in screen's answer handed back to the form. */
@@ -146,42 +184,32 @@
 		signInWithGoogle();
 		waitFor("registration form", () -> shown(R.id.cred_nickname));
 		sendRegistrationForm("gina");
-		follow(RegisterUserTypeActivity.class);
-		Account gina = server.state.byNick("gina");
-		assertEquals("gina@example.org", gina.email);
-		// The account is also found by its external id, which the second sign-in relies on.
-		assertEquals(gina, server.state.byExternalId(gina.externalId));
-		waitFor("logged in", () -> server.state.logins().contains(gina.id));
-
-		// the stored account reset ("That is not me"): Google signs the same account in again
-		closeApp();
-		launch();
-		// This clears the stored account before the app is closed again.
-		click(R.id.welcome_notme);
-		closeApp();
-		signInWithGoogle();
-		follow(WelcomeActivity.class);
-		click(R.id.welcome_next);
-		follow(HomeActivity.class);
-		waitFor("second login", () -> server.state.logins().size() == 2);
-		// The second of the two logins must be the same account.
-		assertEquals(gina.id, (int) server.state.logins().get(1));
-	}
-
-	@Test
-	public void facebookAccountOfTheDeviceReachesTheRegistrationForm() {
-		shadowOf(AccountManager.get(app())).addAccount(new android.accounts.Account("fred@example.org", "com.facebook.auth.login"));
+		Account gina = assertRegisteredAndLoggedIn("gina", "gina@example.org");
+		assertNextSignInLogsIn(gina, this::signInWithGoogle);
+	}
+
+	/** Welcome's sign-in button and the form's Facebook button. */
+	private void signInWithFacebook() {
 		launch();
 		click(R.id.welcome_signin);
 		follow(CredentialsNDActivity.class);
 		click(R.id.cred_facebook);
+	}
+
+	@Test
+	public void facebookAccountOfTheDeviceRegistersAndItsNextFacebookSignInLogsTheSameAccountIn() {
+		shadowOf(AccountManager.get(app())).addAccount(new android.accounts.Account("fred@example.org", "com.facebook.auth.login"));
+		signInWithFacebook();
 		waitFor("registration form", () -> shown(R.id.cred_nickname));
 		// Message 15132 must have reached the server.
 		assertTrue(server.state.received().contains(15132));
-	}
-
-	@Test
-	public void emptyNickShowsTheFormsMessage() {
+		sendRegistrationForm("fred");
+		Account fred = assertRegisteredAndLoggedIn("fred", "fred@example.org");
+		assertNextSignInLogsIn(fred, this::signInWithFacebook);
+	}
+
+	@Test
+	public void emptyNickShowsTheFormsMessageAndARealNickFinishesTheRegistration() {
 		openRegistrationForm("eve@example.org");
 		// A nick of a single space counts as empty.
 		type(R.id.cred_nickname, " ");
@@ -189,5 +217,8 @@
 		assertEquals(current.getString(R.string.register_nonickname), waitForNotice());
 		// The form is stopped before the server, so no account exists for the e-mail.
 		assertTrue(server.state.byEmail("eve@example.org") == null);
+		// the form stays open and can be sent with a real nick
+		sendRegistrationForm("eve");
+		assertRegisteredAndLoggedIn("eve", "eve@example.org");
 	}
 }
